The server triggers every visual effect through this one payload, but it has no way to ask how far an event actually reaches. A bolt or crack spans two points, and a warning ring or wave spreads around its centre. To send an event only to players who can see it, the server needs a distance from a position to the area the event covers. The wire format must stay as it is.

The record holds a kind byte, two positions `a` and `b`, two floats, a seed and an owner, and CODEC writes them in a fixed order. Callers fill `a` and `b` with the same point for centred effects such as WARN, BURST, IMPACT, SCORCH and WAVE. In those cases `f1` is a radius: plain `radius` for BURST and IMPACT, `radius * 1.3f` for SCORCH, and `maxRadius` for WAVE. BOLT and CRACK pass two different points, and their `f1` means something else, a scale and a speed. A caller that wants to pick recipients has to redo this per-kind knowledge in its own code. The payload already owns that knowledge, so it should answer the question itself.

I am adding two things to the record. The first is a small static predicate, `isRadial(byte)`, next to the kind constants. It says which kinds treat `f1` as a radius, so the mapping sits beside the constants it depends on and can be updated there when a kind is added. The second is an instance method, `distanceSq(class_243)`. It measures from a point to the nearest point on the segment from `a` to `b`, subtracts `f1` for radial kinds, and returns the squared gap, clamped at zero. A squared value fits a check against a squared view range without another square root at the call site.

I could instead compute only the distance to the midpoint of `a` and `b`. That gives the wrong answer for a long bolt, whose end can be close to a player while its middle is far away. Projecting onto the segment handles both shapes. Effects with `a == b` become a plain point distance, because the segment has zero length. I guard that case with a tiny length threshold, so there is no division by zero and the parameter stays at 0. The projection parameter is clamped to the range 0 to 1, so points beyond either end measure to that endpoint. A negative `f1` is clamped to zero reach, so it never widens an effect. I read the coordinates only through `field_1352`, `field_1351` and `field_1350`, which the file already uses in `vec`. Nothing is written to or read from the buffer differently, so CODEC and the bytes per event stay exactly as they are.

Two examples. An IMPACT at (0, 64, 0) with radius 3, measured from (10, 64, 0), gives a point distance of 10. Subtracting the reach of 3 leaves 7, so the method returns 49. A BOLT from (0, 64, 0) to (0, 80, 0), measured from (5, 70, 0), projects to t = 6·16/256 = 0.375, which is the point (0, 70, 0). The distance there is 5 and BOLT has no radial reach, so the method returns 25. Today neither answer is available from the payload at all.

A test should cover a point inside a radial effect, which must return exactly 0. It should cover a point past the `b` end of a segment, which must measure to `b`. It should cover a degenerate segment with `a == b`. Finally, a CRACK with a large speed in `f1` must not get any extra reach. Existing constructor calls and the CLIENT handler need no change.

@@ -26,6 +26,11 @@
     public static final byte WAVE = 5;
     public static final byte BURST = 7;
 
+    /** True for kinds whose f1 is a radius around a..b; BOLT and CRACK use f1 for something else. */
+    public static boolean isRadial(byte kind) {
+        return kind == WARN || kind == SCORCH || kind == IMPACT || kind == WAVE || kind == BURST;
+    }
+
     public static final class_8710.class_9154<FxPayload> TYPE = new class_8710.class_9154<>(
             class_2960.method_60655("bestiary", "fx"));
 
@@ -50,6 +55,30 @@
         return TYPE;
     }
 
+    /**
+     * Squared distance from pos to the nearest spot this effect can draw on: the segment from a to b,
+     * widened by f1 for radial kinds. Zero when pos lies inside the effect.
+     */
+    public double distanceSq(class_243 pos) {
+        double dx = this.b.field_1352 - this.a.field_1352;
+        double dy = this.b.field_1351 - this.a.field_1351;
+        double dz = this.b.field_1350 - this.a.field_1350;
+        double lenSq = dx * dx + dy * dy + dz * dz;
+        double t = 0.0;
+        if (lenSq > 1.0E-7) {
+            t = ((pos.field_1352 - this.a.field_1352) * dx + (pos.field_1351 - this.a.field_1351) * dy
+                    + (pos.field_1350 - this.a.field_1350) * dz) / lenSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double ex = pos.field_1352 - (this.a.field_1352 + dx * t);
+        double ey = pos.field_1351 - (this.a.field_1351 + dy * t);
+        double ez = pos.field_1350 - (this.a.field_1350 + dz * t);
+        double dist = Math.sqrt(ex * ex + ey * ey + ez * ez);
+        double reach = isRadial(this.kind) ? Math.max(0.0, this.f1) : 0.0;
+        double gap = Math.max(0.0, dist - reach);
+        return gap * gap;
+    }
+
     private static void vec(class_2540 buf, class_243 v) {
         buf.method_52940(v.field_1352);
         buf.method_52940(v.field_1351);
